Entering the SMS code on the login screen takes more taps than it should. The user has to tap the code field first, then gets a general text keyboard whose Enter key only starts a new line, and finally has to reach for the login button.

The field should be ready for typing on arrival when it is still empty, and should bring up a number keypad. The keypad's Done key should submit under the same condition as the button. An accepted submission, by key or button, should put the keyboard away so it does not cover messages.

The code field is an `OutlinedTextField` that receives only a value, an `onValueChange` and a label. Everything about the keyboard is therefore left at the library defaults: a plain text layout, no specific IME action, and a field that accepts several lines. For a short numeric code that is typed once, each of these defaults works against the user.

The multi-line default is the most awkward. Suppose `otpNumber` is "12345" and the user presses Enter, expecting to sign in. Under the present lines the field inserts a line break, and `onValueChange` writes "12345\n" straight into the view model. Nothing is submitted, and the stored code now carries a character that the user never meant to type. With the new lines the same key is Done: if `isOtpButtonEnable` is true, the submit effect is launched with `otpNumber` still "12345".

The only way to submit today is the button's `onClick`, which launches `LoginOtpSubmitEffect` on `scope`. I don't want a second copy of that call in the keyboard handler, because the two could drift apart. I move it into a local `submitCode` lambda and let both the button and `onDone` use it. The effect is built with the same arguments and launched in the same scope as before, so what a submission does to the view model stays as it is.

The button is guarded by `enabled = viewModel.isOtpButtonEnable`, but a keyboard action has no such guard. Without a check, Done could submit a code that the button refuses. So `submitCode` reads `isOtpButtonEnable` itself, at the moment it is called. For the button the check is redundant but harmless. I considered deciding by code length instead, but that would put a second rule in the screen, while the view model already owns the answer.

Take "12" as an example, assuming the view model keeps the button disabled for a code that short. Done then does nothing: the text stays, the field keeps focus and the keypad stays open, so the user can simply go on typing. That works because passing `onDone` replaces the default action, which would close the keyboard, and I don't call the default.

On an accepted submission I clear focus before launching the effect. Losing focus ends the text input session, which closes the keyboard. This matters because `snackbarHost` receives the messages from `LoginNavigationEffect`, and a snackbar normally sits at the bottom, where an open keyboard can hide it. It applies to the button as well, so a button press now also closes the keyboard, which it does not do today. The cost is that after a rejected code the user has to tap the field again, and I accept that in return for a readable message.

For the keypad I use `KeyboardType.Number` with `ImeAction.Done`, and I set `singleLine`, because a multi-line field may keep showing Enter in place of the requested action. The name `otpNumber` indicates a numeric code. The keyboard type is only a request to the input method, though, and does not validate anything. I leave `onValueChange` alone, so pasted text still reaches the view model exactly as it does now. Filtering characters would be a separate decision about what counts as a valid code.

Opening the keypad on arrival needs a `FocusRequester` attached to the field and a one-time request. `requestFocus` fails if the requester is not attached to anything yet, so I put the `LaunchedEffect` right beside the field instead of with the setup code at the top of the screen. The field and the effect then enter the composition together, and the effect only runs once the composition has been applied.

I request focus only while `otpNumber` is null or empty. With null, which is shown as an empty field, the keypad opens by itself. If the screen is composed afresh while the view model still holds "12345", for example after a rotation, forcing the keypad open could cover a message or undo the closing that a submission has just done. In that case the user most likely wants the button, and can still tap the field. The effect is keyed on the remembered requester, so clearing the field by hand later does not trigger another request.

I don't add protection against repeated submission. The button can already be pressed again while `isOtpButtonEnable` is true, and how long the effect runs is its own matter. Done makes this no easier, because the first accepted press takes focus away from the field and closes the keypad.

A Compose UI test should pin four things. With an empty code the field is focused on entry, and with a prefilled code it is not. Performing the IME action with `isOtpButtonEnable` true launches one submission and leaves the field unfocused. The same action with it false launches none and keeps the focus. Finally, a click on the button still submits and now clears the focus too. How the keypad looks depends on the installed input method, so that part is better checked by hand on a device.

@@ -3,12 +3,16 @@
  * entry it runs LoginOtpInitTimerEffect, then hands viewModel.events to LoginNavigationEffect with
  * the redirect arguments, so that signing in ends on the route captchaLogin was given. While the
  * timer runs, the remaining time is shown. Once resendCode is true, a button leads back to
- * captchaLogin with the same arguments.
+ * captchaLogin with the same arguments. The code is typed on a number keypad, which opens on entry
+ * while the field is still empty. The keypad's Done key submits under the same condition as the
+ * submit button.
  */
 package com.brarorix.portal.presentation.ui.screens.login
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -21,8 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.resources2.StringRes
@@ -34,7 +43,9 @@
 
 /**
  * The otpLogin route: the code field, the resend countdown (then the resend button, back to the
- * captcha) and the submit button; signed in, it goes on to the redirect route.
+ * captcha) and the submit button; signed in, it goes on to the redirect route. The code can be
+ * submitted with the button or with the keyboard's Done key; both close the keyboard when the code
+ * is accepted for submission.
  */
 @Composable
 fun LoginOtpScreen(
@@ -52,6 +63,20 @@
     // LoginNavigationEffect.
     val snackbarHost = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Attached to the code field, so that the keypad can be opened on entry.
+    val codeFocus = remember { FocusRequester() }
+    // Shared by the submit button and the keyboard's Done key. While isOtpButtonEnable is false
+    // nothing happens and the keyboard stays open, so the user can go on typing.
+    val submitCode: () -> Unit = {
+        if (viewModel.isOtpButtonEnable) {
+            // Closes the keyboard, which could otherwise cover the snackbar.
+            focusManager.clearFocus()
+            scope.launch {
+                LoginOtpSubmitEffect(viewModel, mobileNumber, context, null).invoke(this, null)
+            }
+        }
+    }
     // Keyed on the view model and cancelled when the screen leaves. The timer effect returns
     // before event collection starts, because both run in one coroutine.
     LaunchedEffect(viewModel) {
@@ -69,8 +94,24 @@
             OutlinedTextField(
                 value = viewModel.otpNumber.orEmpty(),
                 onValueChange = { viewModel.otpNumber = it },
-                label = { Text(stringResource(StringRes.sms_code)) }
+                modifier = Modifier.focusRequester(codeFocus),
+                label = { Text(stringResource(StringRes.sms_code)) },
+                // The keyboard type only selects the layout; pasted text is not filtered.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitCode() }),
+                // A multi-line field could show Enter instead of Done.
+                singleLine = true
             )
+            // Kept next to the field, because the requester must be attached before it is used. A
+            // code that is already typed, for example before a rotation, leaves the keyboard alone.
+            LaunchedEffect(codeFocus) {
+                if (viewModel.otpNumber.isNullOrEmpty()) {
+                    codeFocus.requestFocus()
+                }
+            }
             // The resend button and the countdown take turns: exactly one of them is shown, chosen
             // by resendCode.
             if (viewModel.resendCode) {
@@ -88,7 +129,7 @@
                 Text(viewModel.resendTimer)
             }
             Button(
-                onClick = { scope.launch { LoginOtpSubmitEffect(viewModel, mobileNumber, context, null).invoke(this, null) } },
+                onClick = submitCode,
                 enabled = viewModel.isOtpButtonEnable
             ) {
                 Text(stringResource(StringRes.login))
